The pay-method choice in the bottom payment dialog lives only in a list that is built inside bindView. If the same dialog instance has its view bound again, for example when it is shown a second time, the user's earlier choice is silently replaced by WeChat Pay. The dialog should keep the method the user last picked and show it checked again. A fresh dialog should still start on WeChat Pay.

Today bindView creates a new ArrayList of six PayTypeInfo entries every time it runs, with the "wxpay" entry hard-wired to true and all others false. The tap handler clears every check flag, marks the tapped entry and redraws the list. The sure button reads whichever entry is checked. So the only record of the user's choice is the check flag on objects that exist for one binding of the view. If the base dialog probably calls bindView again when the same instance is shown once more, the list is rebuilt, "wxpay" is checked again, and the earlier tap is lost. The user sees a different method from the one they picked, and confirming without looking reports WeChat Pay.

The fix is to keep the current method code on the dialog itself, in a field that defaults to "wxpay". Each entry's initial check flag then comes from comparing its code with that field, and the tap handler updates the field next to the existing setCheck call. I key the field by method code rather than list position, because the code is what identifies a method. It stays meaningful even if the order of the fixed options changes later. I considered moving the whole list into a field instead. But that would keep PayTypeInfo objects bound to an adapter that may no longer be attached, and a single string is all the state there is.

The sure handler does not need to change. Because the check flags are now rebuilt from the remembered code, exactly one entry is checked whenever the field holds one of the six codes, and the existing isCheck loop still finds it. Its fallback of "微信支付"/"wxpay" and its comment remain accurate. The comment above the list-building lines says only "wxpay" starts checked, so it has to be rewritten to say the entry matching the remembered method starts checked. That is "wxpay" on first show. setData and the OnClickListener signature stay as they are, so the caller that creates a new dialog and passes a lambda behaves exactly as before.

As an example, take a user who taps position 2 ("支付宝") and then has the view bound again on the same instance. Under the present lines the rebuilt list checks "wxpay", and pressing sure reports "微信支付" and "wxpay". Under the new lines the field holds "alipay", the rebuilt list checks the 支付宝 entry, and sure reports "支付宝" and "alipay". For a fresh dialog the field is "wxpay", so the initial state and the result without any tap are the same as today.

A test should pin down three things. A new dialog confirmed without a tap reports wxpay. A tap followed by a rebind keeps the tapped entry checked. Exactly one entry is checked after any sequence of taps and rebinds.

@@ -24,6 +24,8 @@
 public class BottomPayChooseDialog extends BaseBottomDialog {
 
     private OnClickListener mOnClickListener;
+    // Method code of the current choice; kept on the dialog so it survives the view being bound again.
+    private String mPayMethod = "wxpay";
 
     public BottomPayChooseDialog(Context context) {
         super(context);
@@ -34,15 +36,15 @@
         RecyclerView recyclerView = view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setHasFixedSize(true);
-        // The option list is fixed here. Only the "wxpay" entry starts checked, so confirming
-        // without tapping a row reports that method.
+        // The option list is fixed here. Only the entry matching mPayMethod starts checked; on the
+        // first show that is "wxpay", so confirming without tapping a row reports that method.
         List<PayTypeInfo> mData=new ArrayList<>();
-        mData.add(new PayTypeInfo("现金支付","cash",false));
-        mData.add(new PayTypeInfo("微信支付","wxpay",true));
-        mData.add(new PayTypeInfo("支付宝","alipay",false));
-        mData.add(new PayTypeInfo("POS机刷卡","pos",false));
-        mData.add(new PayTypeInfo("银行转账","bank",false));
-        mData.add(new PayTypeInfo("支票","check",false));
+        mData.add(new PayTypeInfo("现金支付","cash","cash".equals(mPayMethod)));
+        mData.add(new PayTypeInfo("微信支付","wxpay","wxpay".equals(mPayMethod)));
+        mData.add(new PayTypeInfo("支付宝","alipay","alipay".equals(mPayMethod)));
+        mData.add(new PayTypeInfo("POS机刷卡","pos","pos".equals(mPayMethod)));
+        mData.add(new PayTypeInfo("银行转账","bank","bank".equals(mPayMethod)));
+        mData.add(new PayTypeInfo("支票","check","check".equals(mPayMethod)));
         BottomPayTypeAdapter mAdapter=new BottomPayTypeAdapter(mData);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -54,6 +56,8 @@
                     payTypeInfo.setCheck(false);
                 }
                 mData.get(position).setCheck(true);
+                // Remember the choice so a rebuilt list checks the same method again.
+                mPayMethod=mData.get(position).getPayMethod();
                 mAdapter.notifyDataSetChanged();
             }
         });
